Obj-List steps silently lose selection criteria. When two rows name the same selection property, such as a lower bound in one and an upper bound in the next, the later row's blank values wipe out what the earlier row set. Rows for one property should work together, and a value that really replaces an earlier one should be flagged while editing. Values entered on a row without a selection property should also be flagged instead of dropped unnoticed. A group whose rows are all blank should be treated as blank selection however many rows it has. Other steps must keep generating what they do today.

The selection criteria loop treats every row as if it stood alone. For a row with a selection property it emits three writes onto browsePage, one each under .pyStartPage, .pyEndPage and .pyLikePage, with the property name appended to the key. It emits all three whether or not the row holds a value for them. That is harmless while every property appears once, but the keys depend only on the property, so a second row for the same property writes to exactly the same three places.

A concrete case is a range split over two rows. Say the first row has selection property pyID with a SelectFrom that translates to "A", and the second has .pyID with a SelectTo that translates to "M", all other values translating to the empty literal. Under the present lines the generated code puts "A" under .pyStartPage.pyID and blanks under the end and like keys. The second row then puts a blank under .pyStartPage.pyID, "M" under .pyEndPage.pyID and a blank under the like key. The page ends up with an upper bound only, and the list is probably much longer than the author expects.

Nothing tells the author about this. The two spellings even look different in the step, although the leading dot is added before the keys are built, so they collide. I want the second row to contribute its upper bound and leave the lower bound alone. With the new lines the first row still emits its three writes, and the second emits only the "M" write under .pyEndPage.pyID, so both bounds survive.

The rule I settle on is that the first row for a property writes all three values, blanks included, and a later row for it writes only the values that are filled in. Keeping the blanks on the first row matters. The list call may rely on those keys being present, and a step where each property appears once must generate the same text as before. So addCriterion builds the same putString line, with the same leading tabs, and skips it only when the value is blank and the row is a repeat.

Combining rows leaves one true conflict: two rows that both fill in the same kind of value for the same property. If both rows give a SelectFrom, one has to win. Today the later one does, and I keep that, because choosing the earlier one would change a result nobody asks to change. What I add is a message on the later value's own property while editing. To detect this I remember the full page keys that have received a real value, separately from the properties that have been used.

Two sets are needed because they answer different questions. usedProperties says whether a row repeats an earlier property, and so whether its blanks may be skipped. filledKeys says whether a particular start, end or like value is already taken. With only the first set I would have to flag the split range above as a conflict, which is precisely the case that should work. A first row with a blank start followed by a second with a real one is not a conflict either, because the blank never enters filledKeys.

An alternative is to gather all rows into a map and emit the merged values after the loop. That would produce slightly tidier generated code, with no key written twice. However, it moves the emission away from the row it belongs to and would need an ordered map to keep the output stable. Writing as the loop goes gives the same final page contents and leaves the output for ordinary steps untouched, so I prefer it.

The second silent loss is a row with values but no selection property. The present condition simply skips such a row, and the SelectFrom, SelectTo and Like values that were just translated go nowhere. Generation should still skip it, since there is no key to write to, but while editing the author should see a message on SelectionProperty. I reuse the Validate-MissingActivityParameter message that is already used for PageName and ObjClass. A row that is blank throughout gets no message, because an empty trailing row is an ordinary thing to leave in a repeating group.

The third problem is the blank selection test after the loop. It asks for count <= 1 and an empty prm1, where prm1 is whatever the last row left behind. One blank row gives count 1 and an empty prm1, so the branch runs. Two blank rows give count 2, so the branch is skipped although the selection is just as blank. Both the empty start and end keys and the edit-time check for a validated class inside that branch are then missed.

Testing usedProperties.isEmpty() expresses the actual question. No rows, one blank row and two blank rows all leave it empty and take the branch. A property in the first row and nothing in the second leaves one entry and skips it, as count 2 does today. A single row with a property also skips it, as now. With that, neither count nor a prm1 that outlives the loop has any purpose, and prm1 can be local to the row.

Working out the property name deserves care as well. The current code prefixes the dot first and only then compares prm1 with the empty literal. That comparison can never match, because a string starting with a quote has already received a dot. Whether an empty literal gets that far depends on unquote, which probably strips it. Putting the blank test ahead of the prefix in getSelectionKey makes the order right regardless, and gives one normalised name for comparing rows, so pyID and .pyID count as the same property.

Blank has to mean the same thing everywhere here. The class and page name checks already treat both a zero-length translation and the quoted empty literal as blank, and the criteria values come from the same translation helper. I put that test into isBlankValue and let those two checks use it, so the definitions cannot drift apart. Their messages and return values stay as they are.

There is a limit to what can be decided at generation time. A value such as a parameter reference translates to a Java expression, not an empty literal, so it counts as filled in even if it turns out blank when the step runs. A repeated row with such a value still overwrites the earlier one, and the author gets the edit-time message about it. Emitting runtime checks would go further than needed. A visible consequence remains for existing steps: those that repeat a property will, once regenerated, apply bounds that used to be wiped, and may therefore return fewer rows.

Tests should compare the generated text. A single complete row must give the same three writes as before, and the split pyID range must give the first row's three writes followed by only the end write. Two rows that both give a SelectFrom should produce one message on the second row's SelectFrom while editing, and none otherwise, with the later write still emitted. A row with a value but no property should be flagged on SelectionProperty, a fully blank row should not, and groups of zero, one and two blank rows should all reach the blank selection branch.

@@ -4,10 +4,12 @@
  * getListPageName and getClassToList, then translates the list rule, max records and lightweight
  * flag. It emits code that finds or creates the list page and stores these values on it. Each row
  * of the step's repeating selection-criteria group adds start, end and like values keyed by that
- * row's selection property. When the group has at most one row and its property is blank, empty
- * start and end keys are written instead. While editing, literal class and list names are
- * validated against referencing rules. The emitted code ends with the list call inside a try that
- * logs and rethrows failures.
+ * row's selection property. Rows that name the same property are combined: a blank value in a
+ * later row leaves the value of an earlier row in place. When no row names a property, empty
+ * start and end keys are written instead. While editing, criteria values that lack a property or
+ * replace a value of an earlier row are flagged, and literal class and list names are validated
+ * against referencing rules. The emitted code ends with the list call inside a try that logs and
+ * rethrows failures.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -22,7 +24,9 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 
@@ -135,21 +139,23 @@
         aFUA.addCode("\n");
 
         // Generate code to add selection criteria.
-        String prm1 = "";
 
         // Iterate through the selection criteria of the repeating group.
 
         Iterator paramList = aContext.mCurrentStepContext.mStepRepeatingParm.iterator();
-        // count is the number of criteria rows. prm1 keeps the last row's selection property after
-        // the loop, and both values drive the blank-criteria check below.
-        int count = 0;
+        // usedProperties holds the selection property of every row that has one. It tells whether
+        // a row repeats an earlier property, and it drives the blank-criteria check below.
+        Set usedProperties = new HashSet();
+        // filledKeys holds the page keys, such as .pyStartPage.pyID, that were given a value that
+        // is not blank. A second value for one of them replaces the first.
+        Set filledKeys = new HashSet();
         while (paramList.hasNext())
         {
             ClipboardProperty nextParam = (ClipboardProperty) paramList.next();
             ClipboardPage thisParamPage = nextParam.getPageValue();
 
-            prm1 = thisParamPage.getString("SelectionProperty");
-            prm1 = StringUtils.unquote(prm1);
+            // prm1 is empty when the row names no property, otherwise it starts with a dot.
+            String prm1 = getSelectionKey(thisParamPage);
 
             if (aContext.mFUA.isEditing())
             {
@@ -204,31 +210,34 @@
             like = likeValue.getTertiary();
 
 
-            // A property name without a leading dot gets one. For example, pyID becomes .pyID, so
-            // the emitted keys read .pyStartPage.pyID, .pyEndPage.pyID and .pyLikePage.pyID.
-            if (prm1.length() > 0 && prm1.charAt(0) != '.')
-            {
-                prm1 = new StringBuffer().append(".").append(prm1).toString();
-            }
-            // A row whose property is blank or the empty literal emits no criteria but still adds
-            // to count.
-            if (prm1.length() > 0 && !prm1.equals("\"\""))
-            {
-				aFUA.addCode(new StringBuffer().append("\t\tbrowsePage.putString(\".pyStartPage").append(prm1).append("\", ").append(selectfrom).append(");\n").toString());
-				aFUA.addCode(new StringBuffer().append("\t\tbrowsePage.putString(\".pyEndPage").append(prm1).append("\", ").append(selectto).append(");\n").toString());
-				aFUA.addCode(new StringBuffer().append("\t\tbrowsePage.putString(\".pyLikePage").append(prm1).append("\", ").append(like).append(");\n").toString());
+            // A row without a selection property emits no criteria and stays out of
+            // usedProperties.
+            if (prm1.length() > 0)
+            {
+                // A further row for the same property adds to the earlier ones, so its blank
+                // values are not written.
+                boolean repeated = !usedProperties.add(prm1);
+                addCriterion(aContext, selectfromRef, ".pyStartPage" + prm1, selectfrom, repeated, filledKeys);
+                addCriterion(aContext, selecttoRef, ".pyEndPage" + prm1, selectto, repeated, filledKeys);
+                addCriterion(aContext, likeRef, ".pyLikePage" + prm1, like, repeated, filledKeys);
+            }
+            else if (aContext.mFUA.isEditing()
+                && !(isBlankValue(selectfrom) && isBlankValue(selectto) && isBlankValue(like)))
+            {
+                // The values have no property to apply to and are left out of the emitted code, so
+                // the author is told.
+                thisParamPage.getProperty("SelectionProperty").addMessage("Validate-MissingActivityParameter\tSelectionProperty");
             }
             aFUA.addCode("\n");
-            count++;
-
-        }
-
-        // A single row with a blank property leaves count at 1 and prm1 empty, so this branch
-        // runs. Two rows with only the last one blank give count 2, so this branch is skipped and
-        // no blank keys are written.
-        if (count <= 1 && prm1.length() == 0)
-        {
-			// This is the only one and so must be blank
+
+        }
+
+        // This branch runs when the group is empty and when none of its rows names a property,
+        // however many rows there are. One row with a property anywhere in the group is enough to
+        // skip it, and then no blank keys are written.
+        if (usedProperties.isEmpty())
+        {
+			// No row contributed anything, so the selection is blank
 			if (aContext.mFUA.isEditing()
 				&& validObjClass)
 			{
@@ -268,6 +277,62 @@
     }
 
     /**
+     * Returns the selection property of a criteria row in the form used inside the emitted keys.
+     * A name without a leading dot gets one. For example, pyID becomes .pyID, so the emitted keys
+     * read .pyStartPage.pyID, .pyEndPage.pyID and .pyLikePage.pyID.
+     * 
+     * @param aParamPage Page of the criteria row.
+     * @return the property with its leading dot, or an empty string when the row names none.
+     */
+    private String getSelectionKey(ClipboardPage aParamPage)
+    {
+        String key = StringUtils.unquote(aParamPage.getString("SelectionProperty"));
+        // The blank test comes before the dot is added, since a prefixed value is never blank.
+        if (isBlankValue(key))
+        {
+            return "";
+        }
+        if (key.charAt(0) != '.')
+        {
+            key = new StringBuffer().append(".").append(key).toString();
+        }
+        return key;
+    }
+
+    /**
+     * Emits the code that stores one start, end or like value on the list page.
+     * 
+     * The first row of a property writes its blank values too. A repeated row leaves them out, as
+     * they would wipe what an earlier row has set. When two rows fill in the same key the later
+     * one wins, and its value is flagged while editing.
+     * 
+     * @param aContext Context of the activity assembler.
+     * @param aValueRef Step property the value was read from; it receives the message.
+     * @param aPageKey Key on the list page, such as .pyStartPage.pyID.
+     * @param aValue Translated value, emitted as Java code.
+     * @param aRepeated Whether an earlier row names the same selection property.
+     * @param aFilledKeys Keys that already have a value; updated by this method.
+     */
+    private void addCriterion(ActivityAssemblerContext aContext,
+                              ClipboardProperty aValueRef,
+                              String aPageKey,
+                              String aValue,
+                              boolean aRepeated,
+                              Set aFilledKeys)
+    {
+        if (isBlankValue(aValue))
+        {
+            if (aRepeated)
+                return;
+        }
+        else if (!aFilledKeys.add(aPageKey) && aContext.mFUA.isEditing())
+        {
+            aValueRef.addMessage("This value replaces one given by an earlier row for the same selection property.");
+        }
+        aContext.mFUA.addCode(new StringBuffer().append("\t\tbrowsePage.putString(\"").append(aPageKey).append("\", ").append(aValue).append(");\n").toString());
+    }
+
+    /**
      * Reads ObjClass and returns its translated expression. A value that is empty or the empty
      * literal gets a Validate-MissingActivityParameter message but is still returned.
      */
@@ -281,7 +346,7 @@
                                         true);
         objClass = objclassValue.getTertiary();
 
-        if (objClass.length() == 0 || objClass.equals("\"\""))
+        if (isBlankValue(objClass))
         {
             objClassRef.addMessage("Validate-MissingActivityParameter\tObjClass");
         }
@@ -301,11 +366,20 @@
                                                     aContext.mFUA,
                                                     true);
         pageName = pagenameValue.getTertiary();
-        if (pageName.length() == 0 || pageName.equals("\"\""))
+        if (isBlankValue(pageName))
         {
             pageNameRef.addMessage("Validate-MissingActivityParameter\tPageName");
         }
         return pageName;
     }
 
+    /**
+     * Tells whether a translated value is blank, that is, empty or the empty literal "". An
+     * expression that only turns out blank when the step runs does not count.
+     */
+    private boolean isBlankValue(String aValue)
+    {
+        return aValue.length() == 0 || aValue.equals("\"\"");
+    }
+
 }
